When the selected tab changes again while an icon swap is still running, the animator throws the second request away. The running swap finishes on the drawable it started with, and the icon stays out of step with the real state until somebody asks again.

Callers should be able to choose, when they create the animator, that the most recent request for each image view is remembered and shown instead of lost. Superseded requests should not be played, and an icon already showing the right drawable should not animate again. An animator created as today must keep dropping such requests.

The swap runs in two phases: the old image shrinks and fades out, the new one is set, and then it grows and fades in. The `animating` flag is set once the leave phase has started and is cleared only in the end callback of the enter phase. Any call to `crossfadeDrawable` that arrives between those two points for a view that already has a drawable reaches the `if (animating)` branch and simply returns, and the comment there says that the request is discarded, not queued.

That is harmless when the extra request is a repeat, but not when it carries different information. Take a view showing drawable A. A call with B starts a swap, and during the shrink phase a call with C arrives. Today the second call returns, the leave callback sets B, the enter phase ends, and the view rests on B although the last thing the caller asked for was C. Nothing tells the caller that the request was lost, so nothing prompts it to try again.

The default cannot simply change. The one user I know of, `HomeTabIconUpdater`, builds the animator with `new TabIconAnimator()` and then calls `iconAnimator.crossfadeDrawable(imageView, drawable)`. It may rely on quick repeats being ignored, so the no-argument constructor has to keep meaning what it means now. I therefore make this a choice at construction: a second constructor takes `keepLatest`, and the no-argument one delegates with `false`. A final field suits this better than a setter, because switching the policy in the middle of a swap would raise the question of what happens to requests already held.

A full queue is the first alternative the wording of the current comment suggests, and I do not want it. If someone taps through several tabs quickly, a queue would play every intermediate icon one after another and fall further behind the real state. Only the last request matters, so a newer one should overwrite an older one for the same view. Cancelling the running animation and starting afresh is the other candidate, but it would cut the icon off at a partial scale and alpha, and the next swap would then jump before it starts.

One remembered drawable per instance is not enough either. The flag belongs to the instance while the image view is passed on each call, so one animator may well serve several views. With a single slot, a request for one view would wipe out the request for another. I keep a `LinkedHashMap` from `ImageView` to `Drawable`: latest wins per view, and different views are served in the order in which they first had to wait. Overwriting a value leaves the key where it is, so a view that keeps changing is not pushed behind the others.

There are two moments at which a remembered request can be honoured. If it is for the view being animated and arrives during the leave phase, the new drawable has not been set yet. The leave callback can then use the remembered one in place of the drawable that started the swap. In the example above the view shrinks with A and grows with C, and B never appears. That is one swap instead of two, and it ends in the right place sooner.

If the request arrives during the enter phase, B is already on screen and growing, so replacing it there would be a visible jump. It waits until the enter callback clears `animating`, and then a normal crossfade from B to C begins. Requests for other views wait for that same point whichever phase they arrive in. The flag has to be cleared before the remembered work starts, otherwise the follow-up call would hit the busy branch and put itself straight back into the map.

Some remembered requests turn out to be unnecessary. Suppose B is growing and the caller asks for C and then for B again. The remembered value is B, which the view already shows, and replaying it would shrink and regrow an identical icon. So before starting a follow-up I compare `view.getDrawable()` with the remembered drawable by reference and skip it when they match. Two separately loaded instances of the same picture still count as different, which costs an extra animation but never a wrong icon.

The follow-up has to be a loop and not a single step. A skipped entry starts no animation, and a view whose drawable has become null takes the immediate path in `crossfadeDrawable`, which also starts none. In both cases no end callback would come to pick up the next entry. Looping while the instance is idle and the map is not empty covers this, and it stops as soon as a real swap sets the flag again.

The immediate path needs one small addition of its own. If a view has a remembered request, then loses its drawable, and then receives a new request, the new drawable is set at once. The older remembered one would otherwise be played afterwards and overwrite the newer. Dropping the entry for that view on this path keeps the rule that the latest request wins. With the option off the map is always empty, so the removal does nothing there.

A null drawable is a legal argument as the method stands, since it goes straight to `setImageDrawable`. A remembered null must therefore be told apart from no request at all, which is why the leave callback checks `containsKey` before it falls back to the original drawable. The map holds references to views, but only while swaps are running, because entries leave it as they are used. I assume all calls come from the main thread, as view work normally does, so I add no locking.

Tests should pin down the default first: with `new TabIconAnimator()`, A to B with C requested midway still rests on B. With the option on, C during the leave phase should be the only drawable set, and C during the enter phase should follow after B. Further cases worth having are C then B during the enter phase, which should start no second swap, and two views waiting at once, which should both reach their last requested drawable. The header comment also needs to change, since it says that every overlapping swap is dropped.

@@ -1,8 +1,9 @@
 /*
  * Swaps an ImageView's drawable with a two-phase animation: the old image shrinks and fades out,
  * the new one is set, then it grows with an overshoot and fades in. The animators are built by
- * linear float property helpers. One animating flag per instance drops any swap requested while
- * another is running.
+ * linear float property helpers. One animating flag per instance allows a single swap at a time.
+ * A swap requested while another is running is dropped by default; an instance created with
+ * keepLatest remembers the newest request of each view and shows it as soon as it can.
  */
 package com.welbeno.welsara.main.skin.strategy;
 
@@ -14,6 +15,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 使用动画处理首页图标的显示切换。
  */
@@ -21,6 +25,28 @@
 
     // 是否正在执行动画
     private boolean animating = false;
+
+    // Whether requests made during a running swap are remembered instead of dropped.
+    private final boolean keepLatest;
+
+    // The newest waiting request of each view, in the order the views started to wait. Always
+    // empty when keepLatest is off.
+    private final Map<ImageView, Drawable> pendingDrawables = new LinkedHashMap<>();
+
+    /**
+     * Creates an animator that drops any swap requested while another is running.
+     */
+    public TabIconAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatest true to remember the newest request of each view made while a swap is
+     *                   running and show it afterwards, false to drop such requests
+     */
+    public TabIconAnimator(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
 
     public static ObjectAnimator alphaAnimator(View target, long duration, long startDelay, float... values) {
         return propertyAnimator(target, "alpha", duration, startDelay, values);
@@ -41,11 +67,17 @@
     public void crossfadeDrawable(final ImageView imageView, final Drawable drawable) {
         // With nothing shown yet, the new drawable is set at once with no animation.
         if (imageView.getDrawable() == null) {
+            // An older waiting request must not overwrite this one later.
+            pendingDrawables.remove(imageView);
             imageView.setImageDrawable(drawable);
             return;
         }
-        // A request made while a swap is running is discarded, not queued.
+        // A request made while a swap is running is discarded, unless keepLatest is on. Then it
+        // replaces any earlier waiting request of the same view.
         if (animating) {
+            if (keepLatest) {
+                pendingDrawables.put(imageView, drawable);
+            }
             return;
         }
 
@@ -72,6 +104,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Cleared only when the enter phase ends, so the flag covers both phases.
                 animating = false;
+                // Must follow the reset above, or the next swap would be seen as overlapping.
+                playPending();
             }
 
             @Override
@@ -94,7 +128,9 @@
             public void onAnimationEnd(Animator animation) {
                 // The drawable is replaced while the view is fully transparent, so the swap is not
                 // visible.
-                imageView.setImageDrawable(drawable);
+                // A request remembered for this view during the leave phase is shown right here,
+                // in place of the drawable that started the swap.
+                imageView.setImageDrawable(takePending(imageView, drawable));
                 // A new enter set is built on each call, so it carries only this one listener.
                 SCALE_ENTER.addListener(listener);
                 SCALE_ENTER.start();
@@ -114,4 +150,30 @@
         // Marks the instance busy until the enter phase's end callback runs.
         animating = true;
     }
+
+    /**
+     * Removes and returns the waiting drawable of the view, or returns the fallback if the view
+     * has no waiting request. A waiting request may itself be for a null drawable.
+     */
+    private Drawable takePending(ImageView imageView, Drawable fallback) {
+        if (pendingDrawables.containsKey(imageView)) {
+            return pendingDrawables.remove(imageView);
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts the next waiting swap. Requests that need no animation are settled on the way, so
+     * the loop ends when a swap is running or nothing is waiting.
+     */
+    private void playPending() {
+        while (!animating && !pendingDrawables.isEmpty()) {
+            ImageView imageView = pendingDrawables.keySet().iterator().next();
+            Drawable drawable = pendingDrawables.remove(imageView);
+            // A view that already shows the requested drawable is left alone.
+            if (imageView.getDrawable() != drawable) {
+                crossfadeDrawable(imageView, drawable);
+            }
+        }
+    }
 }
